An automatic refresh triggered by an unlock or widget update currently cancels a one-time refresh that is still pending or running and starts over, which wastes work and delays fresh attendance data. Automatic triggers should let that refresh finish; direct requests should still restart it.

Both ways of requesting a one-off refresh end in the same enqueueUniqueWork call, because enqueueOneTimeThrottled finishes by calling enqueueOneTime. That call uses ONE_TIME_WORK with ExistingWorkPolicy.REPLACE, so any unfinished job under that name is cancelled. This suits a direct request, such as the one WidgetActionReceiver makes, but not the background triggers from AttendanceApp and BaseAttendanceWidgetReceiver. The time check does not prevent it: it only compares against lastThrottledEnqueueAt, and enqueueOneTime does not set that value.

Suppose a direct request enqueues a refresh at elapsed time 100000, and a throttled call arrives at 103000 while that job is still running. If lastThrottledEnqueueAt is null, the throttled call passes the check, and REPLACE cancels a job that is three seconds old to start an identical one. With ExistingWorkPolicy.KEEP for the throttled path, the running job stays and nothing is added. If the first job has already finished by 103000, KEEP enqueues a new one, just as REPLACE does today.

I could instead have enqueueOneTime record its time in lastThrottledEnqueueAt, but that would suppress automatic refreshes for a minute after every direct request, even one that has already finished or failed. It also would not protect a refresh that runs longer than the throttle window. The policy expresses the actual condition, namely whether work is unfinished, and WorkManager already tracks that. The two public functions keep their signatures and share a private helper that takes the policy.

A throttled call that passes the check still starts a new throttle window, even when KEEP then adds nothing. That is acceptable, because a refresh is already on its way. The file header says that a new request always takes the old one's place, so it needs the exception spelled out. A test should hold a one-time job unfinished, make a throttled call that passes the time check, and assert that the work id is unchanged and the job is not cancelled. It should also confirm that a second direct request still replaces the unfinished job.

@@ -1,6 +1,7 @@
 /*
  * Refreshes attendance data in the background through WorkManager, as a periodic job and a one-off
- * job, each under a unique name so that a new request takes the old one's place. The worker only
+ * job, each under a unique name. A new request takes the old one's place, except that a throttled
+ * one-off request leaves a one-off job that is still pending or running alone. The worker only
  * calls AttendanceRepository.refreshNow and turns a thrown exception into a failed result. The
  * throttle keeps its last accepted time in memory, so it starts over with each process.
  */
@@ -61,16 +62,24 @@
             )
         }
 
+        /**
+         * A direct request starts afresh, even if an earlier one-time refresh has not finished.
+         */
         fun enqueueOneTime(context: Context) {
+            enqueueOneTimeWork(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        private fun enqueueOneTimeWork(context: Context, policy: ExistingWorkPolicy) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ONE_TIME_WORK,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 OneTimeWorkRequestBuilder<AttendanceRefreshWorker>().build(),
             )
         }
 
         /**
-         * Unlocks and widget updates come in bursts, so only the first enqueue in a minute is kept.
+         * Unlocks and widget updates come in bursts, so only the first call in a minute passes, and
+         * it adds nothing while an earlier one-time refresh has not finished.
          */
         fun enqueueOneTimeThrottled(context: Context) {
             val now = SystemClock.elapsedRealtime()
@@ -82,7 +91,8 @@
                 if (last != null && now - last < THROTTLE_MILLIS) return
                 lastThrottledEnqueueAt = now
             }
-            enqueueOneTime(context)
+            // KEEP, because REPLACE would cancel a refresh that is already under way.
+            enqueueOneTimeWork(context, ExistingWorkPolicy.KEEP)
         }
     }
 }
